The bestiary entity lookup reads the player's capability again for every page it checks, and repeats the Level type check in each of its eleven branches. A page near the end of the range reads the same value up to ten times. The repetition makes the page-to-mob mapping hard to scan, and it makes it hard to keep in step with the name procedure, which must change along with it. Each page check should sit on one line next to the mob it selects. Results must stay the same for every page and every world, including the null results.

Today the method first returns null for a null entity. It then runs an if/else-if chain with ten numbered tests and a final else. Every test repeats the full expression `entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())` before reading `BestiaryPage`. Every branch body repeats `world instanceof Level _level ? new X(..., _level) : null`. The comments describe both patterns: "Each condition reads the capability again", and the LevelAccessor is pattern-matched to a Level. Neither repetition does anything. The capability lookup has no side effects that the method relies on, and `world` does not change between branches.

Two things fall out of the code. First, the page value can be read once into a local before the chain. Second, the Level test can run once, before any mob is chosen. A world that is not a Level gives null in every branch today, so an early `if (!(world instanceof Level _level)) return null;` gives the same result. Java's flow scoping keeps `_level` in scope after that guard, and each branch becomes a plain constructor call. The file already uses pattern matching on `instanceof`, so this form needs no newer language level than the file already needs.

I also considered replacing the chain with a switch or a lookup table of entity types. A switch on a double is not allowed. Casting the page to int would change the outcome for a value like 2.5, which today falls through to the else branch and yields a LivingSpike. A map keyed by page would need a constructor reference per entry, and it would move the mapping away from the shape the name procedure uses. The comment at the top says the two procedures must change together, so keeping the same if/else-if shape makes them easier to compare side by side. The equality tests stay exactly as they are, only against a local.

The local gets type double. The comment about pages like 2.5 implies `BestiaryPage` is a floating-point number. If it is actually an integer type, widening to double still compiles, and `== 1` compares the same way. The `orElse(new PlayerVariables())` fallback stays, so an entity without the capability still gets the default page's mob. The order of the two null exits is unchanged: a null entity returns before the world is examined, as it does now. Moving the world check ahead of the capability read changes nothing a caller can observe, because the read has no effect on the result when the world is not a Level.

Some worked cases. With page 3 and a real Level, the current code calls getCapability three times and then builds a SlimosaurusEntity. The new code calls it once and builds the same SlimosaurusEntity. With page 0 and a real Level, the current code evaluates the capability ten times and lands in else with a LivingSpikeEntity. The new code reads it once and lands in the same else. With page 4 and a LevelAccessor that is not a Level, today the fourth branch assigns null and the method returns null. Now the guard returns null before the chain. In every case the bestiary screen, which tests the result with `instanceof LivingEntity`, gets what it gets today.

Two comments become false and need rewording. The one claiming each condition reads the capability again must now say the capability is read once. The branch-local note about pattern-matching the world must move up to the guard. The note that pages outside 1 to 10 fall back to page 9's mob stays true. So does the trailing note that each call builds a new instance. The header comment's promise of null for a non-Level world still holds.

A test should pin down the mapping for each page from 1 to 10, plus the fallback for 0, 11 and 2.5. It should cover null for a null entity and null for a non-Level world. It should also check that an entity without the capability gets the default page's mob, and that two calls for the same page return distinct instances.

@@ -29,34 +29,37 @@
 		// must handle null.
 		if (entity == null)
 			return null;
+		// The constructors take a Level, so the LevelAccessor is pattern-matched to one once. A
+		// world that is not a Level gives null, and nothing here spawns the instance.
+		if (!(world instanceof Level _level))
+			return null;
+		// The capability is read once. When the entity has none, orElse provides a fresh
+		// PlayerVariables, and its default BestiaryPage selects the mob.
+		double page = (entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage;
 		Entity data = null;
-		// Each condition reads the capability again. When the entity has none, orElse provides a
-		// fresh PlayerVariables, and its default BestiaryPage selects the mob.
-		if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 1) {
-			// The constructors take a Level, so the LevelAccessor is pattern-matched to one. A
-			// world that is not a Level leaves data null, and nothing here spawns the instance.
-			data = world instanceof Level _level ? new RottenShroomEntity(KlstsCavesModEntities.ROTTEN_SHROOM.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 2) {
-			data = world instanceof Level _level ? new EvilShroomEntity(KlstsCavesModEntities.EVIL_SHROOM.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 3) {
-			data = world instanceof Level _level ? new SlimosaurusEntity(KlstsCavesModEntities.SLIMOSAURUS.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 4) {
-			data = world instanceof Level _level ? new FrispEntity(KlstsCavesModEntities.FRISP.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 5) {
-			data = world instanceof Level _level ? new WitherFrispEntity(KlstsCavesModEntities.WITHER_FRISP.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 6) {
-			data = world instanceof Level _level ? new CactortoiseEntity(KlstsCavesModEntities.CACTORTOISE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 7) {
-			data = world instanceof Level _level ? new TendrilEntity(KlstsCavesModEntities.TENDRIL.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 8) {
-			data = world instanceof Level _level ? new LivingFleshEntity(KlstsCavesModEntities.LIVING_FLESH.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 9) {
-			data = world instanceof Level _level ? new LivingSpikeEntity(KlstsCavesModEntities.LIVING_SPIKE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 10) {
-			data = world instanceof Level _level ? new LivingstoneEntity(KlstsCavesModEntities.LIVINGSTONE.get(), _level) : null;
+		if (page == 1) {
+			data = new RottenShroomEntity(KlstsCavesModEntities.ROTTEN_SHROOM.get(), _level);
+		} else if (page == 2) {
+			data = new EvilShroomEntity(KlstsCavesModEntities.EVIL_SHROOM.get(), _level);
+		} else if (page == 3) {
+			data = new SlimosaurusEntity(KlstsCavesModEntities.SLIMOSAURUS.get(), _level);
+		} else if (page == 4) {
+			data = new FrispEntity(KlstsCavesModEntities.FRISP.get(), _level);
+		} else if (page == 5) {
+			data = new WitherFrispEntity(KlstsCavesModEntities.WITHER_FRISP.get(), _level);
+		} else if (page == 6) {
+			data = new CactortoiseEntity(KlstsCavesModEntities.CACTORTOISE.get(), _level);
+		} else if (page == 7) {
+			data = new TendrilEntity(KlstsCavesModEntities.TENDRIL.get(), _level);
+		} else if (page == 8) {
+			data = new LivingFleshEntity(KlstsCavesModEntities.LIVING_FLESH.get(), _level);
+		} else if (page == 9) {
+			data = new LivingSpikeEntity(KlstsCavesModEntities.LIVING_SPIKE.get(), _level);
+		} else if (page == 10) {
+			data = new LivingstoneEntity(KlstsCavesModEntities.LIVINGSTONE.get(), _level);
 		} else {
 			// Pages outside 1 to 10, such as 0, 11 or 2.5, return the same mob type as page 9.
-			data = world instanceof Level _level ? new LivingSpikeEntity(KlstsCavesModEntities.LIVING_SPIKE.get(), _level) : null;
+			data = new LivingSpikeEntity(KlstsCavesModEntities.LIVING_SPIKE.get(), _level);
 		}
 		// Each call constructs a new instance, so two calls for the same page give two distinct
 		// objects.
